The moving icon on a voice reply does not reliably match the clip that is playing. The play state exists only in the image view that was tapped. When that view is reused for another reply, or the row is bound again because someone likes it, the icon can move on a silent reply or stand still on the one being heard. Tapping a playing clip to stop it also starts the animation again first. The icon should move on exactly the reply this list is playing, through scrolling, likes and switching clips. What a tap plays or stops must not change.

The voice branch of convert looks up audioPlayImage and hands it to the click listener, which sets play_voice_message on it, takes the AnimationDrawable and starts it. The only other place that touches the icon is the completion callback, which stops that drawable and puts voice_msg_playing_3 back. Binding itself never says what the icon should look like. So whether a clip is playing is recorded nowhere except in the state of one particular view.

That is the root of the trouble, because a view in a RecyclerView belongs to a reply only for a while. Suppose a reply with path "a.amr" is playing and its holder is recycled for a voice reply with path "c.amr". Under the present lines the time text is updated and a new listener is installed, but the image still holds the running animation, so the silent "c.amr" appears to play. If "a.amr" is then bound to some other holder, it shows whatever that holder had last, most likely the still icon.

Scrolling is not even needed. The like handler calls notifyItemChanged for its own row, and with the default item animator a plain change probably brings in a second holder for the same position. Liking a reply while its clip plays can therefore leave the sound running under a still icon, with the callback later resetting an image that no longer stands for the row.

The tap that stops a clip has its own oddity. The listener starts the animation before it asks AudioPlayer whether anything is playing. For a tap on the playing "a.amr" it starts the icon, calls stopPlay, sees that the paths are equal and returns. Nothing in that path puts the icon back, so the row looks right only if stopPlay itself reports completion to the callback. It probably does, but the list should not lean on that for its own rows.

The fix I want is for the adapter to own the state. It keeps the path of the clip it started, playingVoicePath, or null when it has none going, and a small bindVoiceIcon method draws the icon from that for any reply. convert calls it for every voice row, so a recycled view is always set one way or the other. In the example, with playingVoicePath at "a.amr", the row for "c.amr" gets voice_msg_playing_3 and any holder bound to "a.amr" gets the running animation.

I considered asking AudioPlayer at bind time instead, since the listener already uses isPlaying and getPath. That gives the right picture at the moment of binding, but something still has to redraw the row when the clip ends, and the callback goes to whoever started it. An adapter that animated a clip it had not started would never hear that it ended. Tying the icon to clips this adapter started keeps start and finish in the same hands. The price is that a fresh adapter over the same replies shows a still icon for a clip begun by its predecessor, though a tap on it still stops the sound because that check stays with AudioPlayer.

I store the path rather than the ReplyList object or a position. A position goes stale as soon as replies are inserted. An object goes stale if the list is loaded again with new instances, whereas the path still matches the same clip, and it is already what the listener compares to decide whether a tap means stop. If two voice replies ever share one path, both icons move, which agrees with a tap on either of them stopping the clip.

One trap is null. TextUtils.equals treats two nulls as equal, so with nothing playing, a voice reply without content would count as playing. The matching method therefore requires a path that is not null. It also requires replyType "2", so a text reply whose content happens to equal a path never triggers a redraw.

When the state changes, the rows for the old and the new path need redrawing. A full notifyItemChanged would reload the avatar and probably cross-fade the row on every play tap, which today's direct change of the image does not do. So setPlayingVoice sends a payload, and an onBindViewHolder override answers that payload by drawing only the icon. Any other bind goes to super as before. A full change requested in the same pass, such as a like, makes RecyclerView drop the payloads, and then convert draws everything, the icon included. Positions are offset by getHeaderLayoutCount, because the data index and the adapter position differ once a header exists.

The order inside the listener matters. When something is playing, it is stopped first and the adapter clears its own state at once, before the path comparison. A second tap on "a.amr" thus moves playingVoicePath from "a.amr" to null and returns, and the icon is never started again. A tap on "b.amr" while "a.amr" plays goes from "a.amr" to null to "b.amr", so one row settles and the other starts moving. The new path is recorded before startPlay is called, because a clip that cannot be opened may well report completion from inside that call, and the code posted from there then finds the path already recorded and clears it.

Completion can also arrive late. Stopping "a.amr" to play "b.amr" probably posts a completion for "a.amr" that runs once "b.amr" is already recorded. The posted code therefore clears the state only if playingVoicePath still equals the path of its own reply; otherwise it leaves the newer clip alone.

The way it is posted has to change too. Today it goes through audioPlayImage.post, and a view that is not attached to a window holds such work until it is attached again. With state in the adapter, a clip that ends while its row is scrolled away must still be cleared promptly, so I use a Handler on the main looper. That keeps the notification on the main thread and ties it to no single row.

Callers are not affected. Both AritcleMasterNewAdapter and RewardMasterNewAdapter build this adapter with an empty list, and the constructor keeps its shape. One visible detail needs a look: a voice row that has never been played now gets voice_msg_playing_3 at bind time, where before it showed whatever the layout declares. Those are probably the same picture, since the callback already treats that drawable as the resting state, but item_reward_pinglun should be checked.

A test with a fake or controlled player should pin down a few sequences. After starting "a.amr", binding a holder last used for it to "c.amr" must give the still icon, and binding "a.amr" to a new holder must give a running AnimationDrawable. Liking the playing row must leave its icon moving. A second tap must stop the clip and settle the icon even if no callback comes. A late completion for "a.amr" must not settle "b.amr", and a completion with the row off screen must leave it still when it returns. One more case with a header present would guard the position offset.

@@ -2,13 +2,17 @@
  * Binds one ReplyList entry in the nested reply list of RewardMasterNewAdapter. It shows the
  * author's avatar, the author name and an optional "reply to" name, the tvZan icon and count, and
  * a time label. The reply body is text when replyType is "1" and a playable voice clip when it is
- * "2". Tapping the time label posts a "consultparentorderaddReply" MessageEvent carrying a
+ * "2". The adapter remembers the path of the clip it started and draws the voice icon from it on
+ * every bind, so the icon moves only on the reply that is playing.
+ * Tapping the time label posts a "consultparentorderaddReply" MessageEvent carrying a
  * BusModel. Tapping tvZan flips the flag and the count locally, rebinds the row and posts a
  * "dianzan" MessageEvent with the changed item, so EventBus subscribers handle the follow-up work.
  */
 package com.valtedor.fortune.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,8 +37,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RewardMasterNewChildAdapter extends BaseQuickAdapter<ReplyList, BaseViewHolder> {
+    // Payload of a change that only redraws the voice icon of a row.
+    private static final String PAYLOAD_VOICE_STATE = "voice_state";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Path of the clip this adapter started, or null when none of its clips is playing.
+    private String playingVoicePath;
+
     public RewardMasterNewChildAdapter(List<ReplyList> data) {
         super(R.layout.item_reward_pinglun, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full change of the row is pending as well, so this
+        // shortcut never hides a new like count or text.
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            bindVoiceIcon(helper, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -71,27 +93,29 @@
                 helper.setGone(R.id.shape_voice, true);
                 helper.setText(R.id.tv_voice_time, item.getReplyVoiceLength() + "''");
                 ShapeLinearLayout ll_voice = helper.getView(R.id.shape_voice);
-                AppCompatImageView audioPlayImage = helper.getView(R.id.audioPlayImage);
+                bindVoiceIcon(helper, item);
                 // Voice playback uses getReplyContent() as the clip path, and a tap on the clip
                 // that is playing only stops it.
                 ll_voice.setOnClickListener(v -> {
-                    audioPlayImage.setImageResource(R.drawable.play_voice_message);
-                    final AnimationDrawable mAnim = (AnimationDrawable) audioPlayImage.getDrawable();
-                    mAnim.start();
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().stopPlay();
+                        setPlayingVoice(null);
                         if (TextUtils.equals(AudioPlayer.getInstance().getPath(), item.getReplyContent())) {
                             return;
                         }
                     }
+                    // The path is recorded first, so a completion reported from inside startPlay
+                    // still clears it.
+                    setPlayingVoice(item.getReplyContent());
                     AudioPlayer.getInstance().startPlay(item.getReplyContent(), new AudioPlayer.Callback() {
                         @Override
                         public void onCompletion(Boolean success) {
-                            // The completion callback is posted to the image view, so stopping the
-                            // animation and resetting the icon happen on the view's thread.
-                            audioPlayImage.post(() -> {
-                                mAnim.stop();
-                                audioPlayImage.setImageResource(R.drawable.voice_msg_playing_3);
+                            // Posted to the main thread and not to a view, because the row may be
+                            // off screen by now. A clip started in the meantime keeps its state.
+                            mainHandler.post(() -> {
+                                if (TextUtils.equals(playingVoicePath, item.getReplyContent())) {
+                                    setPlayingVoice(null);
+                                }
                             });
                         }
 
@@ -130,4 +154,33 @@
             EventBus.getDefault().post(new MessageEvent("dianzan", item));
         });
     }
+
+    // Records the clip that is playing (null for none) and redraws the icon of the rows that hold
+    // the previous clip or the new one.
+    private void setPlayingVoice(String path) {
+        String previousPath = playingVoicePath;
+        playingVoicePath = path;
+        List<ReplyList> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyList reply = replies.get(i);
+            if (isVoiceWithPath(reply, previousPath) || isVoiceWithPath(reply, path)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOICE_STATE);
+            }
+        }
+    }
+
+    // A null path matches no reply, not even a voice reply without content.
+    private boolean isVoiceWithPath(ReplyList reply, String path) {
+        return path != null && "2".equals(reply.getReplyType()) && path.equals(reply.getReplyContent());
+    }
+
+    private void bindVoiceIcon(BaseViewHolder helper, ReplyList item) {
+        AppCompatImageView audioPlayImage = helper.getView(R.id.audioPlayImage);
+        if (isVoiceWithPath(item, playingVoicePath)) {
+            audioPlayImage.setImageResource(R.drawable.play_voice_message);
+            ((AnimationDrawable) audioPlayImage.getDrawable()).start();
+        } else {
+            audioPlayImage.setImageResource(R.drawable.voice_msg_playing_3);
+        }
+    }
 }
